A change request carries its payment stages as a list, and each stage's sort position is a boxed `ordered` value that may be missing. Sorting that list on the position throws a NullPointerException as soon as one stage has no position. Nothing checks whether the positions are gap-free and unique, and nothing closes the gaps after stages are added or removed.

We need a safe, shared way to order stages, with unpositioned stages placed last. We also need to check whether a list's positions are contiguous from a chosen start, and to renumber a list so they are.

The stage bean stores its sort position in `ordered`, a boxed Integer that stays null until `setOrdered` runs. The getter's own comment already warns that unboxing it for sorting without a null check throws NullPointerException. The change request object holds these stages as a list in `agrInstallmentPaymentChangeBOs`, so anyone preparing that list for display, persistence or comparison has to sort by position. Today each caller must write its own null handling, and the straightforward version fails. A comparator built as comparing on `getOrdered` with natural order hits a null Integer on the first unpositioned stage and throws.

There is a second gap. The field comment only says 阶段排序. Nothing in the bean says whether positions must start at a particular value, run without gaps, or be unique. A list with positions 1, 3, 3 and one missing is accepted silently. When stages are removed from or inserted into a change, a maintainer has to renumber by hand, and every caller is likely to renumber a little differently.

I want this behaviour to sit on the bean itself, because the bean owns the `ordered` field and its meaning. Three pieces cover it. The first is a public static comparator constant that orders stages by `ordered` ascending, puts missing positions last, and breaks ties by `id`, also with missing ids last. The second is a static helper that returns a sorted copy of a list. The third is a pair of static helpers: one reports whether the positions run contiguously from a given start, and the other rewrites them so they do.

Another option is to make the bean implement Comparable. I reject it because the natural order would then disagree with `equals`, which compares all eight fields. Two stages with the same position and id but different names would compare as zero yet not be equal, and that breaks sorted sets and maps keyed on the bean. A named comparator makes the narrower meaning explicit, and I say in its comment that it is not consistent with equals. I also keep sorting off the getter and the field, so `getOrdered` still returns exactly what was set.

The tie-break on `id` matters. Without it, two stages that share a position, or two that both lack one, would keep whatever order the input list had. `List.sort` is stable, so that is not wrong. But renumbering should give the same result for the same data regardless of how the list arrived, and ordering by id makes that hold whenever ids are present. When both the position and the id are null, the stable sort falls back to input order.

The comparator itself does not accept null elements, and I do not widen it to do so. That would spread null handling into every comparison. The list helper takes care of it instead: `sortByOrder` returns a new ArrayList, treats a null list as empty, skips null elements, and never touches the caller's list. Returning a copy is deliberate. The request bean probably hands out its live list, and silently reordering it would surprise anyone holding an index into it.

`hasContiguousOrder(stages, firstPosition)` sorts a copy and walks it, expecting `firstPosition`, then one more, and so on. Missing positions sort last, so the first null met means the list is not contiguous and the method returns false. A duplicate shows up as a value that does not match the running expectation, and a gap shows up the same way. An empty or null list counts as contiguous, because there is nothing out of place. I keep the expected counter as a long so that a start near Integer.MAX_VALUE cannot wrap it and produce a false positive.

`renumber(stages, firstPosition)` sorts a copy and then calls `setOrdered` on each stage with consecutive values, starting at `firstPosition`. It returns the sorted copy so the caller can store it back into the request. The stage objects are shared with the input, so their positions change in place, and this is the one mutation a caller will notice. `hashCode` folds in `ordered`, so a stage that sits in a HashSet or serves as a map key before renumbering will be lost there afterwards. The method comment has to say so.

I make `firstPosition` an explicit parameter rather than assuming a start value. The bean gives no hint whether positions count from 0 or 1, and inventing a default would bake in a convention I cannot justify from this code.

Renumbering can overflow. If `firstPosition` plus the number of stages minus one exceeds Integer.MAX_VALUE, the last positions would wrap to negative values. I check this in long arithmetic before touching any stage and throw IllegalArgumentException, with a message that names the start and the count. An empty list with any start passes, because the last position would be `firstPosition` minus one. Failing before any mutation means a rejected call leaves every stage as it was.

Take stages with ids 10, 11 and 12 and positions 3, null and 1. Sorting today with a plain natural-order comparator on `getOrdered` throws NullPointerException when it reaches id 11. Under the new comparator the sorted copy is 12, 10, 11. `hasContiguousOrder` with start 1 sees 1 and accepts it, then sees 3 where it expects 2 and returns false. `renumber` with start 1 sets id 12 to 1, id 10 to 2 and id 11 to 3, after which the same check returns true. A second case: positions 2 and 2 with ids 7 and 5 sort as id 5 then id 7. The contiguity check from 2 fails on the second 2, and renumbering from 2 gives 2 and 3.

No other behaviour changes. The serialVersionUID stays, and the new constant is static, so it takes no part in the serialized form. The getters, setters, equals, hashCode and toString are left alone. I extend the class header to mention the ordering helpers, and I update the getter's warning to point at the safe way to sort. I also add a short line under the position field saying that gaps and duplicates are not prevented on assignment. The header's statement that nothing is validated or defaulted stays true, because the helpers only act when called.

Tests should pin down several things. Null positions sort after every number. Ties break by id, with a null id last. `sortByOrder` leaves the input list unchanged, drops null elements and maps a null list to an empty one. `hasContiguousOrder` rejects gaps, duplicates and missing positions, and accepts an empty list. `renumber` produces consecutive values from the given start and returns the sorted copy. A start of Integer.MAX_VALUE with two stages must throw and leave both positions untouched.

@@ -4,12 +4,17 @@
  * bean with hand-written accessors and value-based equals, hashCode and toString. Equality and
  * hashing cover all eight fields in the same order, so two instances that agree on every field,
  * nulls included, compare equal and hash alike. Nothing is validated or defaulted, and every field
- * stays null until its setter runs.
+ * stays null until its setter runs. For lists of stages, static helpers sort by sort position with
+ * missing positions last, check whether positions run without gaps or duplicates, and renumber
+ * positions consecutively from a chosen start.
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CnncAgrInstallmentPaymentChangeBO implements Serializable {
 
@@ -21,6 +26,20 @@
     private static final long serialVersionUID = 7692563345300925604L;
 
     /**
+     * Orders stages by sort position, ascending. Stages without a position come after all
+     * positioned ones. Ties, including two missing positions, fall back to the id, with missing ids
+     * last, so the same data sorts the same way. Not consistent with equals, which compares every
+     * field. The comparator does not accept null elements; use sortByOrder for lists that may
+     * contain them.
+     */
+    public static final Comparator<CnncAgrInstallmentPaymentChangeBO> ORDER_COMPARATOR =
+            Comparator.<CnncAgrInstallmentPaymentChangeBO, Integer>comparing(
+                    CnncAgrInstallmentPaymentChangeBO::getOrdered,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CnncAgrInstallmentPaymentChangeBO::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Compared and hashed like every other field, so two stages with identical data but different
      * ids are not equal.
      */
@@ -51,6 +70,7 @@
     private String stageClause;
     /**
      * 阶段排序
+     * Gaps and duplicates are not prevented on assignment; see hasContiguousOrder and renumber.
      */
     private Integer ordered;
 
@@ -84,7 +104,8 @@
 
     /**
      * Returns a boxed Integer that may be null; unboxing it for sorting without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. Sort stages with ORDER_COMPARATOR or sortByOrder, which place
+     * stages without a position last.
      */
     public Integer getOrdered() {
         return ordered;
@@ -120,6 +141,66 @@
 
     public void setOrdered(Integer ordered) {
         this.ordered = ordered;
+    }
+
+    /**
+     * Returns a new list holding the given stages sorted by ORDER_COMPARATOR. The input list is not
+     * modified. A null input gives an empty list, and null elements are left out.
+     */
+    public static List<CnncAgrInstallmentPaymentChangeBO> sortByOrder(
+            final List<CnncAgrInstallmentPaymentChangeBO> stages) {
+        final List<CnncAgrInstallmentPaymentChangeBO> sorted = new ArrayList<>();
+        if (stages == null) {
+            return sorted;
+        }
+        for (final CnncAgrInstallmentPaymentChangeBO stage : stages) {
+            if (stage != null) {
+                sorted.add(stage);
+            }
+        }
+        sorted.sort(ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns true when every non-null stage has a sort position and, taken in order, the positions
+     * are exactly firstPosition, firstPosition + 1, and so on, with no gaps or duplicates. A null or
+     * empty list counts as contiguous. Null elements are ignored.
+     */
+    public static boolean hasContiguousOrder(final List<CnncAgrInstallmentPaymentChangeBO> stages,
+                                             final int firstPosition) {
+        long expected = firstPosition;
+        for (final CnncAgrInstallmentPaymentChangeBO stage : sortByOrder(stages)) {
+            final Integer position = stage.getOrdered();
+            if (position == null || position.longValue() != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the stages as sortByOrder does and then sets each stage's ordered value to its place in
+     * that order, counting up from firstPosition. The stage objects are changed in place, so their
+     * equals and hashCode results change too; remove them from hash-based collections first. The
+     * input list itself keeps its order; the sorted copy is returned. Throws
+     * IllegalArgumentException, before changing any stage, if the last position would exceed
+     * Integer.MAX_VALUE.
+     */
+    public static List<CnncAgrInstallmentPaymentChangeBO> renumber(
+            final List<CnncAgrInstallmentPaymentChangeBO> stages, final int firstPosition) {
+        final List<CnncAgrInstallmentPaymentChangeBO> sorted = sortByOrder(stages);
+        if ((long) firstPosition + sorted.size() - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("firstPosition " + firstPosition
+                    + " leaves no room for " + sorted.size() + " stages");
+        }
+        int position = firstPosition;
+        for (final CnncAgrInstallmentPaymentChangeBO stage : sorted) {
+            stage.setOrdered(position);
+            position++;
+        }
+        return sorted;
     }
 
     /**
